Five of the entries on the credit card menu open an online application page in a web screen. Nothing checks whether the device is connected. Offline, a tap still opens the web screen, which then has nothing to show and gives no clue why. When there is no connection, those entries should keep the user on the menu and show a short message asking them to check the network. When the device is online, every entry should open exactly the page and heading it opens today. The dedicated entry that opens its own screen stays as it is.

Today onClick routes by view id. The back button finishes the screen and the minsheng layout starts MinshengCreditcardActivity with no extras. The other five layouts each build an Intent by hand, put a page address under "url" and a heading under "title", and call startActivity. Four of them target WebViewActivity and the jiaotong one targets WebViewjiaotActivity. These five blocks differ only in target class, address and heading, and none of them looks at the device's connection before launching.

Every one of those pages lives on a remote server, so the web screen is useless without a network. The cause is simple: there is no gate between the tap and startActivity. The missing behaviour is a check that happens before the intent is built, with feedback on the menu itself. The menu is where the user's attention is, and staying there lets them retry once they are back online.

Copying a connectivity check into five case blocks would make them even more repetitive than they already are. So I want one private helper that takes the target class, the address and the heading. It checks the network, and then either shows a short message or builds the intent with the same two extras and starts it. Each web case then becomes one call plus its break. The address and heading literals stay exactly as they are, and so do the target classes, including the jiaotong entry's WebViewjiaotActivity. I keep the comment about that entry because it is still true: it passes the same url and title extras as the others. The comment saying the address and heading travel as url and title moves onto the helper, since that is where the extras are now put.

I could instead check the network in init and disable the layouts when the device is offline. That is wrong, because connectivity changes while the menu is open, and it would also block the minsheng entry. Another option is to leave it to the web screens to show an error page. That still starts an activity the user then has to back out of, and it would mean changing two other classes instead of this one. Checking at tap time, in the one place that launches these pages, is the smallest thing that gives the outcome wanted.

The check uses ConnectivityManager, obtained through getSystemService with Context.CONNECTIVITY_SERVICE. It asks getActiveNetworkInfo for the active network and treats the device as online only when that is non-null and isConnected returns true. These are plain platform classes, so the change needs imports for Context, ConnectivityManager, NetworkInfo and Toast. I keep the message text in a private static final String next to the fields, written in Chinese like the headings. The file hard-codes its user-facing strings, so a resource entry would be out of step with it here.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app already loads web pages, so it probably declares INTERNET, but whether the manifest also declares network-state access still has to be checked. I don't want a missing permission to turn every tap into a crash, so a SecurityException from getActiveNetworkInfo is caught and treated as online. In that case the entry behaves as it does today and the web screen deals with whatever happens. A null ConnectivityManager is handled the same way, because refusing to open a page on a device that could well be connected would be worse than the current behaviour.

The minsheng case stays untouched. It opens a dedicated native screen rather than a web address, and the task limits the gate to the online application pages. The back button and the default branch stay as they are too: back finishes, and unmatched ids are ignored.

Take a tap on the xingye layout while online. Today that starts WebViewActivity with "url" set to the cib address in that case and "title" set to "兴业银行信用卡在线申请". With the helper, isNetworkAvailable returns true and the same Intent is built with the same class and the same two extras, so the receiving screen gets what it gets today. The same tap with airplane mode on currently still starts WebViewActivity. Now the helper returns early after Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show(). No activity starts, and CreditcardActivity stays in front showing "网络不可用，请检查网络连接后重试".

A jiaotong tap offline is blocked in the same way. Online it still reaches WebViewjiaotActivity rather than WebViewActivity, because the helper takes the class as an argument and does not assume a target. A minsheng tap offline still starts MinshengCreditcardActivity, exactly as now.

Callers are not affected. The fragment that launches this menu only starts the activity by class, and nothing outside reads the case bodies. The field names and the public onClick signature stay. The header comment at the top of the class describes what init and onClick do, so I extend it with a sentence about the network check to keep it accurate.

For tests, the existing Robolectric test sets up the activity. Robolectric's shadowed connectivity probably reports a connected default network, so clicks in that test should still produce the same started intents. Tests should pin down several things. With the default connected state, clicking each of the five web layouts starts the expected class with the expected url and title extras. With the shadow network set to disconnected, clicking xingye or jiaotong starts nothing and the latest toast carries the offline text. Clicking minsheng while disconnected still starts MinshengCreditcardActivity.

The helper's Class<?> parameter matters for that last point about the targets. It keeps the two web screen classes interchangeable at the call site, so any new web entry added to this menu gets the same gate by calling the helper instead of someone remembering to copy a check.

@@ -2,14 +2,20 @@
  * Menu of credit card application entries. init sets this activity as the click listener on the
  * back button and on six card-issuer layouts, and onClick routes by view id. One layout opens a
  * dedicated screen, four open WebViewActivity and one opens WebViewjiaotActivity. Each web entry
- * passes its page address and heading as the string extras url and title.
+ * passes its page address and heading as the string extras url and title. Before a web entry is
+ * opened the active network is checked; while the device is offline nothing is started, the menu
+ * stays in front and a short message is shown instead.
  */
 package cn.velvania;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class CreditcardActivity extends BaseActivity implements View.OnClickListener {
 	private Button butback;
@@ -19,6 +25,8 @@
 	private View guangda_layout;
 	private View pufa_layout;
 	private View jiaotong_layout;
+	/** Shown instead of opening an online application page while the device has no connection. */
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络连接后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,41 +73,68 @@
 			startActivity(intent);
 			break;
 		case R.id.xingye_layout:
-			// The page address and heading travel as the extras url and title.
-			Intent xingyeIntent = new Intent(this, WebViewActivity.class);
-			xingyeIntent.putExtra("url", "https://ccshop.cib.com.cn:8010/application/cardapp/Fast/TwoBar/viewNew?id=21c52441542345d68097d61966e61990");
-	        xingyeIntent.putExtra("title", "兴业银行信用卡在线申请");
-	        startActivity(xingyeIntent);
+			openApplicationPage(WebViewActivity.class,
+					"https://ccshop.cib.com.cn:8010/application/cardapp/Fast/TwoBar/viewNew?id=21c52441542345d68097d61966e61990",
+					"兴业银行信用卡在线申请");
 			break;
 		case R.id.zhongxin_layout:
-			Intent zhongxinIntent = new Intent(this, WebViewActivity.class);
-			zhongxinIntent.putExtra("url", "http://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJOQDZZBDZ");
-	        zhongxinIntent.putExtra("title", "中信银行信用卡在线申请");
-	        startActivity(zhongxinIntent);
+			openApplicationPage(WebViewActivity.class,
+					"http://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=SJOQDZZBDZ",
+					"中信银行信用卡在线申请");
 			break;
 		case R.id.guangda_layout:
-			Intent guangdaIntent = new Intent(this, WebViewActivity.class);
-			guangdaIntent.putExtra("url", "https://xyk.cebbank.com/cebmms/apply/ps/card-list.htm?level=124&pro_code=FHTG173763SJ05SHKD");
-			guangdaIntent.putExtra("title", "光大银行信用卡在线申请");
-	        startActivity(guangdaIntent);
+			openApplicationPage(WebViewActivity.class,
+					"https://xyk.cebbank.com/cebmms/apply/ps/card-list.htm?level=124&pro_code=FHTG173763SJ05SHKD",
+					"光大银行信用卡在线申请");
 			break;
 		case R.id.pufa_layout:
-			Intent pufaIntent = new Intent(this, WebViewActivity.class);
-			pufaIntent.putExtra("url", "https://ecentre.spdbccc.com.cn/creditcard/indexActivity.htm?data=P1490762&itemcode=2017040504");
-			pufaIntent.putExtra("title", "浦发银行信用卡在线申请");
-	        startActivity(pufaIntent);
+			openApplicationPage(WebViewActivity.class,
+					"https://ecentre.spdbccc.com.cn/creditcard/indexActivity.htm?data=P1490762&itemcode=2017040504",
+					"浦发银行信用卡在线申请");
 			break;
 		case R.id.jiaotong_layout:
 			// This entry alone targets WebViewjiaotActivity, yet it passes the same url and title
 			// extras as the WebViewActivity cases.
-			Intent jiaotongIntent = new Intent(this, WebViewjiaotActivity.class);
-			jiaotongIntent.putExtra("url", "https://creditcardapp.bankcomm.com/applynew/front/apply/track/record.html?trackCode=A030216052953");
-			jiaotongIntent.putExtra("title", "交通银行信用卡在线申请");
-			startActivity(jiaotongIntent);
+			openApplicationPage(WebViewjiaotActivity.class,
+					"https://creditcardapp.bankcomm.com/applynew/front/apply/track/record.html?trackCode=A030216052953",
+					"交通银行信用卡在线申请");
 			break;
 		// Clicks from views without a matching case are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens one online application page in the given web screen. The page address and heading
+	 * travel as the extras url and title. While the device is offline nothing is started and
+	 * OFFLINE_MESSAGE is shown, so this menu stays in front.
+	 */
+	private void openApplicationPage(Class<?> target, String url, String title) {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent webIntent = new Intent(this, target);
+		webIntent.putExtra("url", url);
+		webIntent.putExtra("title", title);
+		startActivity(webIntent);
+	}
+
+	/**
+	 * Reports whether a connected network is active. If the state cannot be read, the device is
+	 * treated as online so the page still opens and the web screen deals with any failure.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
 }
